The share screen only reaches friends through a fixed set of buttons: a few social platforms, SMS and copying the link. Someone who wants to send the app link by mail or another messenger has to copy and paste it. On a device that cannot send an SMS, the SMS button does nothing visible at all.

Please offer an action bar item that passes the link text to any installed app that accepts text. When the SMS cannot be sent, the SMS button should bring up the same choice of apps. The SMS and copied texts must stay as they are.

The screen maps each button to a social platform share, an SMS or copying the link, and that is the whole set of ways out. Nothing hands the link to whatever else the user has installed. Mail, a notes app or a messenger without its own button can only be reached by copying the link, leaving the app and pasting. For a screen whose one job is spreading the app, that is a gap worth closing.

The second half of the need sits in sendSms. It calls ShareHelper.sendSms, keeps the boolean result and writes it to the log. The comment there says plainly that the user sees no message if the SMS cannot be sent. So on a tablet without a messaging app, a tap on the SMS button probably ends with a false result in the log and nothing on the screen, which looks like a broken button.

Both problems have one answer, the platform's own chooser. An ACTION_SEND intent with plain text is what mail, chat and note apps already listen for, and wrapping it with Intent.createChooser lets the user pick each time. I prefer that to further buttons for particular apps, because each of those would need a layout change and platform support behind it, and would still cover only one more app.

The entry point goes in the action bar. The screen already shows one with a title and an up arrow, and onOptionsItemSelected already switches on item ids, so a second item fits the existing shape. I create it in onCreateOptionsMenu with menu.add. A menu resource would be the more usual home for it, but that means another file for a single item, and building it in code keeps the whole feature in this activity.

The item needs a title, and a new string would need adding, and probably translating, in the resource files. I reuse yf_setting_share_qrcode, which setupActionBar already sets as the screen title, for both the item and the chooser heading. The icon is the platform's ic_menu_share, so no drawable has to be supplied either. If a more specific label is wanted later, it is one string to swap. The title also matters when the bar has no room, since the item then sits in the overflow menu as text.

For showing the item in the bar I go through MenuItemCompat, not the method on MenuItem itself. The action bar here is the support library one, and the compat helper is the matching way to ask for a place in it on older releases as well. It comes from the v4 part of the support library, which the v7 part depends on, so the import should bring in no new dependency.

The id is Menu.FIRST, which is 1. Take an item with that id being selected. Under the present switch it matches only default, so the result comes from super.onOptionsItemSelected. Under the new switch it opens the chooser and the method returns true, because result starts as true and only default overwrites it. The home item still calls onBackPressed, and every other id still goes to the superclass.

That choice has one risk: if the base activity adds an item of its own with id 1, this screen would now answer for it. I think that is unlikely, since items from menu resources carry generated ids far from 1, but the base class still has to be checked. I call the superclass first in onCreateOptionsMenu, so whatever it adds is kept, and I return true so that the menu is shown whatever the superclass answers.

For the SMS button the two outcomes are easy to compare. With a result of true, the present code logs "sendSms result: true" and stops, and the new code does the same. With false, the present code logs "sendSms result: false" and stops, while the new code logs the same line and then opens the chooser. The user keeps the intent of the tap, sending the link to somebody, and gets a working route to do it.

I considered a toast for the failed SMS instead. It would explain the silence but leave the user to work out the next step, and it would need a new message text. Opening the chooser says as much by what it offers. What I rely on is that false really means the message could not be handed over. The present comment reads it that way, but the helper is worth a look to confirm that it does not also return false when the user simply backs out.

The link text is currently built in two places, for the SMS and for the clipboard, from yf_ss_app_link_content and ApiConfig.SHARE_APP_URL. The chooser would be a third. I pull this into getAppLinkText so that all three send the same words and cannot drift apart. The string resource and the argument are unchanged, so what arrives in an SMS or on the clipboard is exactly what arrives now.

The outgoing intent carries that text in EXTRA_TEXT and yf_tv_share2friend_title in EXTRA_SUBJECT. Mail apps fill the subject line from it and most chat apps ignore it, so it costs nothing elsewhere. I do not route this through SharePrepareInfo and ShareDispatcher: those expect a SocialPlatform, and an arbitrary app is not one of them. Inventing a platform value for it would push a concern of this screen into shared code.

An edge case is a device where no app accepts plain text. Starting the bare ACTION_SEND intent there would throw ActivityNotFoundException. The chooser is itself a system activity and shows its own notice that nothing can handle the action, so I need no catch and no check beforehand. It also means the item can always be present, with no query of installed apps while the menu is being built. SettingFragment opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down four things. Selecting the new item starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, of type text/plain, with the formatted link string as its text. A false result from the SMS helper starts that same chooser, and a true result starts none. The clipboard receives the same string as the chooser text. Finally, the home item still finishes the screen, so the extra case has not disturbed the switch.

@@ -2,13 +2,18 @@
  * Shows a screen of buttons for sharing the app itself. onClick maps each button to a social
  * platform share, an SMS or copying the app link. Platform shares build a SharePrepareInfo through
  * ShareHelper and send it with one ShareDispatcher, which is created on first use and kept for
- * later taps. The SMS text and the copied text are the same link string with
- * ApiConfig.SHARE_APP_URL filled in.
+ * later taps. The SMS text, the copied text and the text handed to other apps are the same link
+ * string with ApiConfig.SHARE_APP_URL filled in. An action bar item offers that text to every
+ * installed app that accepts plain text, and the SMS button falls back to the same choice when
+ * the SMS cannot be sent.
  */
 package com.dravilix.topvideo.ui.setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +33,15 @@
 		View.OnClickListener {
 	private static final String TAG = "ShareToFriendActivity";
 	/**
+	 * Id of the action bar item that opens the choice of other apps. It is assigned here because
+	 * the item is created in code and not declared in a menu resource.
+	 */
+	private static final int MENU_ID_SHARE_OTHER = Menu.FIRST;
+	/**
+	 * The link goes out as plain text, so every app that accepts text can be chosen.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
 	 * Null until the first platform share, then reused for every later share from this screen.
 	 */
 	private ShareDispatcher shareSender;
@@ -61,13 +75,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The superclass runs first so that any items of its own are kept.
+		super.onCreateOptionsMenu(menu);
+		// The item reuses the screen title as its label. The label is what the user sees when
+		// the bar has no room for the icon and the item moves to the overflow menu.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE_OTHER, Menu.NONE,
+				R.string.yf_setting_share_qrcode);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home is handled here and returns true; any other item's result comes from the
-		// superclass.
+		// Home and the share item are handled here and return true; any other item's result
+		// comes from the superclass.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_ID_SHARE_OTHER:
+			shareToOtherApps();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -104,16 +135,42 @@
 		shareSender.share(shareInfo);
 	}
 
+	/**
+	 * The one text used for the SMS, the clipboard and other apps.
+	 */
+	private String getAppLinkText() {
+		return getString(R.string.yf_ss_app_link_content, ApiConfig.SHARE_APP_URL);
+	}
+
+	private Intent createAppLinkIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		// Mail apps use the subject; apps without a subject line ignore it.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.yf_tv_share2friend_title));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getAppLinkText());
+		return sendIntent;
+	}
+
+	private void shareToOtherApps() {
+		// The chooser is a system screen that shows its own notice when no app accepts the
+		// text, so the case of no matching app needs no handling here.
+		startActivity(Intent.createChooser(createAppLinkIntent(),
+				getString(R.string.yf_setting_share_qrcode)));
+	}
+
 	private void sendSms() {
-		boolean sendResult = ShareHelper.sendSms(this,
-				getString(R.string.yf_ss_app_link_content, ApiConfig.SHARE_APP_URL));
-		// The result is only logged; the user sees no message if the SMS cannot be sent.
+		boolean sendResult = ShareHelper.sendSms(this, getAppLinkText());
 		Log.d(TAG, "sendSms result: " + sendResult);
+		// Without a way to send an SMS the tap would have no visible effect, so the user gets
+		// the choice of other apps instead.
+		if (!sendResult) {
+			shareToOtherApps();
+		}
 	}
 
 	private void copyLink() {
-		ClipboardUtils.setClipboardText(this, getString(R.string.yf_ss_app_link_content,
-				ApiConfig.SHARE_APP_URL));
+		ClipboardUtils.setClipboardText(this, getAppLinkText());
 		ToastUtil
 				.createToast(this, R.string.yf_tv_share_copylink_result, Toast.LENGTH_SHORT);
 	}
